The ticket number on screen can be wrong around a send. If a number request is still open when the user sends tickets, its reply can arrive after the send result and show the count from before the send. Two overlapping number requests can also finish in the wrong order, so the older one wins.

The view should only get a number asked for after every earlier send was answered, and only for the latest request. Outdated replies and errors should not reach it. A number overtaken by a send should be asked for again. Sending itself stays as it is.

The presenter treats its two operations as unrelated. sendTicket fires its request and hands the outcome to view.onSendResult. fetchTicketNumber fires its own request and passes whatever comes back to the view. Neither knows whether the other is open, yet they concern the same quantity: a send spends tickets, and a fetch reports how many are left. The answer to a fetch is only meaningful relative to the sends around it, and nothing here records that order.

Take a user with 10 tickets. The dialog asks for the number, the reply is slow, and the user sends 3. The send is answered first with, say, code 0, so onSendResult runs. Then the old number reply lands, computed before the send, and the view is told 10 although 7 remain. With the new lines, sendTicket moves latestFetch from 1 to 2, so the reply belonging to fetch 1 fails the comparison in takeReply and is dropped. Once onSendResult returns, finishSend brings pendingSends from 1 to 0, finds owedFetch still set, and asks again as fetch 3. That reply should say 7.

The second case needs no send at all. If fetchTicketNumber is called for one asset and then for another, both replies reach the view today in whatever order the network delivers them, so the first asset's number can end up on screen. With the counter, the calls become fetch 1 and fetch 2, and only a reply carrying 2 is accepted. Errors follow the same rule: a failure of fetch 1 says nothing about the ticket now being displayed, and fetch 2 reports its own outcome.

The obvious alternative is to always fetch again after a successful send. I decide against it because one of the two dialogs holding this presenter only ever calls sendTicket. It would start receiving number callbacks it never asked for. It would also leave the race in place, since the old reply could still arrive after the refreshed one. Tying the repeat to owedFetch means a request goes out only when the view has asked for a number and not yet been given an outcome. For a caller that only sends, owedFetch stays null and finishSend merely counts down.

Discarding the outdated reply without asking again would be simpler, but it would leave the view waiting for a number that never comes. A fetch made while a send is open has a similar problem, because the server may handle the two in either order. So fetchTicketNumber remembers the ticket and starts the request only when pendingSends is 0. I use a counter rather than a flag because nothing prevents two sends from overlapping, and the number is settled only when both are answered. Refusing a second send would change how sending behaves, which is a separate decision.

The order inside the send callbacks matters. I call finishSend after view.onSendResult, not before. A view may well respond to a send result by calling fetchTicketNumber. At that moment pendingSends is still at least 1, so the call only records the ticket, and finishSend then starts a single request. Counting down first would let the view's fetch start at once and finishSend start another for the same ticket. The same order also covers a view that sends again from onSendResult: the count goes to 2, drops to 1, and the number keeps waiting.

A failed send also triggers the repeat. That may look wasteful, but a transport failure does not prove that the server ignored the request, so a number taken earlier cannot be trusted either way. The codes and messages given to onSendResult are untouched, including -1 for a failure. In sendTicket I raise the counter only after the parameters are built, so an exception while building them cannot leave a send counted that never went out.

Two assumptions remain to be checked. The fields are plain, so the callbacks must arrive on the thread that calls the presenter, which is probably the main thread since they drive a view directly. And every send must end in exactly one callback, because one that never answers would hold back a waiting number. A delayed fetch also reads the ids from the ticket entity when the request finally starts, so a caller should not alter that object in the meantime.

A test with a controllable client should pin the sequences rather than the fields. A number reply arriving during or after a send that overtook it must not reach the view, and one new number request must follow the send result. Two open sends must hold a fetch until the second answer. Of two overlapping fetches only the later may report, whether it succeeds or fails. A send with no number outstanding must cause no number request, and a lone fetch must still deliver its reply or error as before.

@@ -1,5 +1,7 @@
 /*
- * Sends recommendation tickets and fetches the number available. Each operation makes one GET
+ * Sends recommendation tickets and fetches the number available. A fetch never shows a number
+ * older than a send: it waits for open sends, and is asked again when a send overtakes it. Only
+ * the newest fetch reaches the view. Apart from that repeat, each operation makes one GET
  * request built from NetClient's common parameters, the ticket entity's ids and the current
  * account's bid. Results go to the RecommendTicketView. sendTicket reports a code and message from
  * the JSON reply. fetchTicketNumber parses the body into BaseEntity<RecommendTicketEntity> and
@@ -18,6 +20,12 @@
 
 public class RecommendTicketPresenter {
     private RecommendTicketView view;
+    // Sends that have gone out and are not answered yet.
+    private int pendingSends;
+    // Raised by every fetch and every send; a number reply is valid only if it carries this value.
+    private int latestFetch;
+    // Ticket whose number the view is still waiting for, or null when it waits for none.
+    private RecommendTicketRequestEntity owedFetch;
 
     public RecommendTicketPresenter(RecommendTicketView view) {
         this.view = view;
@@ -33,6 +41,11 @@
         params.put("toBid", ticketEntity.toBid);
         params.put("number", Integer.valueOf(count));
 
+        pendingSends++;
+        // A number requested before this send is outdated. owedFetch stays set, so finishSend
+        // asks for it again.
+        latestFetch++;
+
         NetClient.get("https://recommend-ticket.service.example/api/send", params, new JsonHttpCallback() {
             @Override
             public void onJson(JSONObject jsonObject) {
@@ -40,16 +53,44 @@
                 int code = jsonObject.optInt("code", -1);
                 String msg = jsonObject.optString("msg");
                 view.onSendResult(code, msg);
+                finishSend();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 view.onSendResult(-1, errorMsg);
+                finishSend();
             }
         });
 
     }
+
     public void fetchTicketNumber(RecommendTicketRequestEntity ticketRequestEntity) {
+        owedFetch = ticketRequestEntity;
+        if (pendingSends == 0) {
+            requestTicketNumber(ticketRequestEntity);
+        }
+    }
+
+    // Called after the view has its send result, so a fetch made from there is started only once.
+    private void finishSend() {
+        pendingSends--;
+        if (pendingSends == 0 && owedFetch != null) {
+            requestTicketNumber(owedFetch);
+        }
+    }
+
+    // Returns false for a reply that a later fetch or send has made outdated.
+    private boolean takeReply(int fetch) {
+        if (fetch != latestFetch) {
+            return false;
+        }
+        owedFetch = null;
+        return true;
+    }
+
+    private void requestTicketNumber(RecommendTicketRequestEntity ticketRequestEntity) {
+        final int fetch = ++latestFetch;
         RequestParams params = NetClient.getCommonParams();
         params.put("appId", Integer.valueOf(ticketRequestEntity.appId));
         params.put("assetId", ticketRequestEntity.assetId);
@@ -62,11 +103,16 @@
 
             @Override
             public void onFailure(int statusCode, String response) {
-                view.onLoadError(statusCode, response);
+                if (takeReply(fetch)) {
+                    view.onLoadError(statusCode, response);
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                if (!takeReply(fetch)) {
+                    return;
+                }
                 BaseEntity<RecommendTicketEntity> entity = SkeletonDI.getInstance().getJsonParser().fromJson(response,
                         new TypeToken<BaseEntity<RecommendTicketEntity>>() {}.getType());
                 if (entity == null || entity.data == null) {
